A listener bound to the banner adapter is only attached when the ad and its banner view both already exist at that moment. If the event reporter is bound before the ad has finished attaching its view, or before any ad has been loaded, the wrapper is stored but never reaches the banner. That banner then reports no show or click events. The binding should be kept until a banner view is available and attached then, once per binding. Binding after an ad is ready must keep working as today. A binding still waiting for an ad that gets destroyed should not carry over to the next ad.

Today `bindListener` does two things in one step. It wraps the reporter in an `AdListenerWrapper` and stores it in `bannerAd`. Then, only if `bannerAdx` is non-null and `bannerAdx.bannerView` is non-null right then, it sets `bannerListener` on the ad and gives the view a `BannerAdxAdListener` built from the same wrapper. If either check fails, the wrapper sits in `bannerAd` and nothing ever reads it again. The comment above the construction admits this: binding before `attachView` has run leaves the banner without show events.

The timing problem is built into the adapter's own flow. `loadAd` creates a fresh `BannerAdxAd` and starts `loadCustomAd`, which is asynchronous from the adapter's point of view. The `isReady` comment says `isActive` is set in `attachView`, and the banner view is probably created on that same path. So there is a window after `loadAd` returns in which `bannerAdx` exists but `bannerView` is still null. A caller that binds during that window, or before calling `loadAd` at all, loses every impression and click report for the ad.

Example one: `loadAd` runs, then `bindListener(reporter)` runs before `attachView`. Under the present lines, `bannerAd` holds the wrapper, `bannerAdx` is non-null, `bannerView` is null, and the inner `if` is skipped. Later `isReady` returns true, but the view has no show listener and `bannerListener` is unset. Under the new lines, the binding is marked as pending. The first `isReady` call that sees `isActive` true attaches the wrapper to the view and clears the pending mark. Later calls do nothing more.

Example two: `bindListener` runs before any `loadAd`. Today `bannerAdx` is null, so nothing is attached, and the next `loadAd` replaces `bannerAdx` without looking at `bannerAd`. With the change, the pending wrapper carries over to the ad that `loadAd` creates. It is attached as soon as that ad has a view: right after `loadCustomAd` returns if the view already exists, otherwise on a later `isReady` or `sendBidWin`.

I keep the binding state in a private boolean next to `bannerAd` rather than clearing or nulling `bannerAd` itself. `bannerAd` is a public field and other code may read it. Its meaning, "the wrapper last bound", stays unchanged. The flag only records whether that wrapper still has to reach a banner view.

The attach logic moves out of `bindListener` into a private helper. The helper returns early unless a binding is pending, `bannerAdx` and `bannerAd` are both non-null, and the view exists. When all of that holds, it performs the same two assignments as today: `bannerListener` first, then `setCustomBannerShowListener` with a new `BannerAdxAdListener`. The shared-wrapper comment moves with them, because it stays true. The helper catches and reports its own throwables through `CrashHandler`, in the file's usual style, so `isReady` and the bid callbacks cannot be broken by it.

An alternative is to hook into `BannerAdxAd` so it pulls the wrapper itself when `attachView` finishes. That would mean changing another class and its callback contract. Polling from the adapter's existing entry points keeps the change local. I chose `isReady` because it is where the adapter already observes `attachView` having run. I added `sendBidWin` because a won bid usually comes right before showing. I added the end of `loadAd` for views that exist synchronously. Once the flag is cleared, each of these calls is a cheap no-op.

`bindListener` now sets the pending mark after the wrapper construction attempt, not inside it. If the constructor throws, `bannerAd` keeps its previous value, and the old code would then still push that older wrapper onto the view. Setting the mark outside the inner try preserves that. The one difference is a null `bannerAd`. The old code would install a listener wrapping null, while the helper skips it and leaves the binding pending. That seems strictly safer.

Rebinding is covered too. A second `bindListener` call sets the mark again, so the new wrapper replaces the old one on the same view. This matches today's behaviour for a ready ad.

`startLoad` destroys the held ad and drops the reference. If a binding is still pending when an ad is destroyed there, it was meant for that ad. Carrying it to the next load could send one reporter's events for a different ad. So the pending mark is cleared inside the branch that destroys the ad. When `startLoad` runs with no ad held, the mark is left alone, so a bind-then-reset-then-load sequence still delivers the wrapper to the new ad.

The logging stays as close to today's as I can keep it. "AdxBannerAdapter setImpressionListener" is still logged on every bind. The debug line "BannerAdxAd setCustomBannerShowListener" is still logged under the same condition as before: debug enabled and `bannerAdx` non-null at bind time. The helper adds its own short line when an attachment actually happens, which makes deferred attachments traceable. The class header comment and the `bindListener` comment both describe the old immediate-only hook, so both are rewritten to describe the deferral.

Nothing else callers notice changes. `isReady` still returns exactly `bannerAdx != null && isActive`. `sendBidWin` still logs the same text and calls `onWon`. `loadAd` still builds the same ad with the same `loadListener`. `showAd`, `getAdSource` and `sendBidLoss` are untouched. The factory that returns `new BannerAdxAdapter()` keeps working, since the new state starts as false.

Tests should pin down four cases. A bind before `attachView` must attach exactly once, on the first `isReady` that returns true. A bind before `loadAd` must reach the newly created ad. A pending bind must be dropped when `startLoad` destroys the ad, so the next ad gets no listener until it is bound again. A bind on an already-attached ad must attach immediately, as today, and a rebind must replace the listener on the view.

@@ -1,8 +1,9 @@
 /*
  * Adapts BannerAdxAd to the AdSourceAdapter interface. loadAd creates a fresh BannerAdxAd and
  * starts its custom load with the adapter's loadListener. bindListener wraps the event reporter
- * and hooks it to the banner view, and bid results are passed on to the current ad. Most methods
- * check bannerAdx for null first, so they do nothing when no ad is held.
+ * and hooks it to the banner view; if no view exists yet, the wrapper stays pending and is hooked
+ * once one appears (checked from loadAd, isReady and sendBidWin). Bid results are passed on to the
+ * current ad. Most methods check bannerAdx for null first, so they do nothing when no ad is held.
  */
 package io.pelvator.ads;
 
@@ -13,6 +14,8 @@
 public final class BannerAdxAdapter extends AdSourceAdapter {
     public BannerAdxAd bannerAdx;
     public AdListenerWrapper bannerAd = null;
+    // True while bannerAd has been bound but not yet hooked to a banner view.
+    private boolean listenerPending = false;
 
     @Override
     public final ConfigItem getAdSource() {
@@ -29,6 +32,10 @@
         // Ready only when an ad exists and its attachView has completed, because that is where
         // isActive is set.
         boolean z = bannerAdxAd != null && bannerAdxAd.isActive;
+        if (z) {
+            // attachView has run, so a listener bound too early can reach the banner view now.
+            attachPendingListener();
+        }
         PubLog.logMessage("AdxBannerAdapter isAdReady=" + z);
         return z;
     }
@@ -42,6 +49,9 @@
                 // reference, so the next loadAd starts from a fresh BannerAdxAd.
                 bannerAdxAd.destroy();
                 this.bannerAdx = null;
+                // A wrapper still waiting for this ad is dropped with it, so it never reports
+                // events of the next ad.
+                this.listenerPending = false;
             }
         } catch (Throwable th) {
             CrashHandler.reportException(th);
@@ -69,6 +79,8 @@
             PubLog.logMessage("AdxBannerAdapter notifyBidWin");
             BannerAdxAd bannerAdxAd = this.bannerAdx;
             if (bannerAdxAd != null) {
+                // A won bid usually precedes showing, so make sure a pending listener is hooked.
+                attachPendingListener();
                 bannerAdxAd.onWon();
             }
         } catch (Throwable th) {
@@ -80,32 +92,20 @@
     public final void bindListener(AdSourceEventReporter adSourceEventReporter) {
         try {
             try {
-                // The wrapper is stored even if no ad exists yet. It reaches the view only when
-                // bannerAdx and its bannerView are both present at this moment, so binding before
-                // attachView has run leaves the banner without show events.
+                // The wrapper is stored even if no ad exists yet and stays pending until it
+                // reaches a banner view. If bannerAdx or its bannerView is missing at this moment,
+                // the hook is completed later by loadAd, isReady or sendBidWin, so binding before
+                // attachView has run still delivers show events.
                 this.bannerAd = new AdListenerWrapper(adSourceEventReporter);
             } catch (Throwable th) {
                 CrashHandler.reportException(th);
             }
+            this.listenerPending = true;
             PubLog.logMessage("AdxBannerAdapter setImpressionListener");
-            BannerAdxAd bannerAdxAd = this.bannerAdx;
-            if (bannerAdxAd != null) {
-                AdListenerWrapper adListenerWrapper = this.bannerAd;
-                try {
-                    if (PubLog.debugEnabled) {
-                        PubLog.logMessage("BannerAdxAd setCustomBannerShowListener");
-                    }
-                    if (bannerAdxAd.bannerView != null) {
-                        // The field and the view's show listener share one wrapper, so end-card
-                        // clicks through showError and the view's events are reported to the same
-                        // place.
-                        bannerAdxAd.bannerListener = adListenerWrapper;
-                        bannerAdxAd.bannerView.setCustomBannerShowListener(new BannerAdxAdListener(bannerAdxAd, adListenerWrapper));
-                    }
-                } catch (Throwable th) {
-                    CrashHandler.reportException(th);
-                }
+            if (this.bannerAdx != null && PubLog.debugEnabled) {
+                PubLog.logMessage("BannerAdxAd setCustomBannerShowListener");
             }
+            attachPendingListener();
         } catch (Throwable th2) {
             CrashHandler.reportException(th2);
         }
@@ -132,6 +132,33 @@
             BannerAdxAd bannerAdxAd = new BannerAdxAd();
             this.bannerAdx = bannerAdxAd;
             bannerAdxAd.loadCustomAd(context, customPlatData, this.loadListener);
+            // A wrapper bound before this load is still pending and goes to the new ad; hook it
+            // now in case the view already exists once loadCustomAd returns.
+            attachPendingListener();
+        } catch (Throwable th) {
+            CrashHandler.reportException(th);
+        }
+    }
+
+    // Hooks the stored wrapper to the current ad's banner view once per binding. Nothing happens
+    // while no binding is pending or while bannerAdx, bannerAd or the bannerView is missing; the
+    // binding then stays pending and the next call tries again.
+    private void attachPendingListener() {
+        try {
+            if (!this.listenerPending) {
+                return;
+            }
+            BannerAdxAd bannerAdxAd = this.bannerAdx;
+            AdListenerWrapper adListenerWrapper = this.bannerAd;
+            if (bannerAdxAd == null || adListenerWrapper == null || bannerAdxAd.bannerView == null) {
+                return;
+            }
+            // The field and the view's show listener share one wrapper, so end-card clicks
+            // through showError and the view's events are reported to the same place.
+            bannerAdxAd.bannerListener = adListenerWrapper;
+            bannerAdxAd.bannerView.setCustomBannerShowListener(new BannerAdxAdListener(bannerAdxAd, adListenerWrapper));
+            this.listenerPending = false;
+            PubLog.logMessage("AdxBannerAdapter listener attached");
         } catch (Throwable th) {
             CrashHandler.reportException(th);
         }
